When a user edits their own note on another screen, the open note pop-up shows the new text, but a pull to refresh can bring the old text and public setting back. The edited version should survive a refresh, so users don't think their edit was lost.

When an author's edit arrives, the branch marked 作者本人更新笔记内容 writes the text, the public flag and the horde flag into the `NoteInfo` held by the list, and goes no further. The activity holds a second copy of the user's note as JSON in the `MY_NOTE` extra. Deletion already takes care of that copy by setting it to an empty string when the ids match, but editing leaves it alone. A refresh probably rebuilds the user's entry from that extra when the server's first page lacks the note, and that is how the old text can return.

I want editing to follow the same pattern as deletion: read the extra, compare ids, then write it back. The alternative is to parse the stored note and copy the three fields onto it, but that repeats the list of fields and can drift from the branch above. Serializing the `NoteInfo` that has just been updated keeps one source of truth. The shared `gson` is the right tool, since it exists so that note beans are written and parsed with the same settings.

Take a stored note with id 9 and text "old", edited to "new". Today the list entry says "new" while the extra still says "old", so an entry rebuilt from it shows "old". With the change, the extra holds id 9 with "new" and the new flags. If the edited note is id 12 while the extra holds id 9, the ids differ and the extra stays as it is. An empty extra, such as the one left after a deletion, returns early, so an edit can't bring back a deleted note.

The call has to come after all three setters, otherwise the stored copy would miss a flag. The comments that name the readers of the extras and the users of `gson` need the new method too. A test should post an edit for the stored id and check the text and both flags in the extra, then post one for another id and check that the extra is unchanged.

@@ -85,7 +85,7 @@
 public class NoteCheckActivity extends Hilt_NoteCheckActivity<NoteCheckPresenter, NoteCheckModel> implements NoteCheckContact.V, FavContact.V, MNoteOperatorContact.V {
 
     /**
-     * Intent extra keys written by comeIn and read back by doBeforeOnCreate, deleteMyNote and
+     * Intent extra keys written by comeIn and read back by doBeforeOnCreate, deleteMyNote, updateMyNote and
      * getNoteListSuccess.
      */
     private static final String ULINE_ID = "uline_id";
@@ -252,7 +252,7 @@
     protected MNoteOperatorContact.M mineNoteM;
     protected MNoteOperatorContact.P mineNoteP;
     /**
-     * Shared by comeIn, insertMyNote, deleteMyNote and doBeforeOnCreate, so every note bean is
+     * Shared by comeIn, insertMyNote, deleteMyNote, updateMyNote and doBeforeOnCreate, so every note bean is
      * serialized and parsed with the same settings.
      */
     private static Gson gson = GsonFaultCreator.createFaultGsonObject().create();
@@ -287,6 +287,25 @@
             return;
         }
         getIntent().putExtra(MY_NOTE, "");
+    }
+
+    /**
+     * 更新自己的笔记
+     *
+     * @param noteInfo 编辑后的笔记信息
+     */
+    private void updateMyNote(NoteInfo noteInfo) {
+        // Rewrites the MY_NOTE extra only when it holds the edited note, so the next refresh does
+        // not insert the text from before the edit.
+        String myNote = getIntent().getStringExtra(MY_NOTE);
+        if (StrOperationUtil.isEmpty(myNote)) {
+            return;
+        }
+        NoteInfo myNoteInfo = gson.fromJson(myNote, NoteInfo.class);
+        if (myNoteInfo.getId() != noteInfo.getId()) {
+            return;
+        }
+        getIntent().putExtra(MY_NOTE, gson.toJson(noteInfo));
     }
 
     /**
@@ -862,6 +881,7 @@
                         noteInfo.setNote(note);
                         noteInfo.setIs_public(synBean.isIs_public());
                         noteInfo.setHas_horde(synBean.isIs_horde());
+                        updateMyNote(noteInfo);
                     }
 
                     // Redraws the page if its view is currently built, just as in doFavSuccess.
